When binding the discover screen, two malformed-layout cases produce unhelpful failures. If a child exists under the app bar or list id but is the wrong kind of view, binding dies in a bare cast that never says which id was at fault. If a required view is missing and its id cannot be resolved to a resource name, the lookup of that name throws and hides the missing-view error entirely. Both cases should fail with a message that identifies the offending id. When the name cannot be resolved, the message should fall back to the numeric id.

Today bind looks up three children in a fixed order: the app bar, the list, then the toolbar container. The first two results go straight into casts, (AppBarLayout) and (RecyclerView), on whatever findChildViewById returned. A null passes through the cast unharmed, and the following null check catches it. A non-null view of the wrong class does not. If a layout variant puts, say, a plain Toolbar or a FrameLayout under the appbar id, the cast throws ClassCastException right there. The runtime message names the two classes involved but not the id being bound. Someone reading the crash has to work out which lookup failed, and the binding already has that information in the id variable.

The second weakness is in the failure path at the bottom. When a lookup returns null, the code calls rootView.getResources().getResourceName(id) to build the message. The existing comment already admits this throws Resources.NotFoundException if id is not a known resource. In that case the caller never sees "Missing required view with ID: …". They see a resource lookup error about an id number, which points at the wrong problem. The failure that matters, a required view that is absent, gets replaced by a secondary failure in the error reporting itself.

Both problems come down to the binding not saying which id went wrong when the layout does not match what it expects. I want both to stay failures, in the same places and with the same exception types, but with messages that name the id. A wrong-typed child should still raise ClassCastException, because that is what callers get today and what they may already catch. The message should say which id, which class was found, and which class was expected. A missing child should still raise NullPointerException with the same "Missing required view with ID: " prefix. Only the text after the prefix falls back when the name cannot be resolved.

For the type check, I fetch each child as a plain View, test it with instanceof, and only then cast. The code already treats the toolbar container this way: it is held as a View and never cast. So the app bar and list lookups now follow the same pattern, with an explicit type test added. I put the message building in a small private static helper so the two call sites read the same and the wording cannot drift between them. The helper returns the exception rather than throwing it. That lets each call site say throw explicitly, so the compiler and a reader both see the branch ends there.

For the name, a second private helper wraps getResourceName in a try/catch for Resources.NotFoundException. When the id is unknown, it returns "0x" followed by the hex form of the id. Hex matches how Android resource ids are usually written, so the fallback can be looked up. The wrong-type message uses the same helper, so an unresolvable id cannot turn a ClassCastException into a resource error either. This needs an import of android.content.res.Resources.

I considered checking the root's type up front as well, before any lookup. That would change which error wins when the root is wrong and the app bar is also missing: today that case reports the missing app bar, because the root cast only happens once appBar is non-null. Moving the check would change observable ordering for no gain. The runtime message for the root cast already names both classes, and there is only one root, so there is no ambiguity about which view failed. I leave that cast and its comment alone. The toolbar lookup also has no cast, so nothing is needed there. Its contents remain SimpleViewBinding's concern.

Ordering across the whole method must stay exactly as it is. A wrong-typed app bar is reported before the root cast is attempted, just as the old cast threw before it. A wrong-typed list is only seen after the app bar and root passed. The id variable still tracks the latest lookup, so the comment about a null rvDiscover naming rvDiscover remains true. The class header comment currently says a missing child throws "with that id's resource name". That becomes only mostly true, so I reword it to mention the numeric fallback and the wrong-type failure.

Take an example with a root CoordinatorLayout whose appbar id holds a MaterialToolbar. Today bind throws ClassCastException with the runtime's message, roughly that MaterialToolbar cannot be cast to AppBarLayout. Nothing in it says the appbar id was involved. Afterwards it throws ClassCastException whose message starts "View with ID: " and continues with the resource name for the appbar id, then " is a " plus the MaterialToolbar class name, then ", expected " plus the AppBarLayout class name. For a second example, suppose the list is missing and IdIds.rvDiscover, for some reason, has no entry in the view's resources. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets NullPointerException with "Missing required view with ID: 0x" followed by the hex digits of that id.

The happy path is untouched. When all three children exist with the right types, the same objects reach the constructor in the same positions, and coordinatorLayout is still the cast rootView passed for both root and coordinatorLayout.

Tests should cover five cases. The first is a correct layout binding as before. The second is a wrong-typed view under the appbar id, which should throw ClassCastException whose message contains the appbar resource name and both class names. The third is the same for the list id, which also confirms the app bar check passed first. The fourth is a missing list whose id resolves, which should give exactly today's message. The fifth is a missing view whose id does not resolve, which should give NullPointerException with the "0x" fallback instead of Resources.NotFoundException. A root that is not a CoordinatorLayout, with the app bar present, should still throw ClassCastException from the root cast, which shows that case is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds a CoordinatorLayout root to its app bar, list and toolbar children. bind looks up each
  * child by id in a fixed order and stops at the first one that is missing, throwing with that id's
- * resource name. When every child is found, it wraps the toolbar view in a SimpleViewBinding and
- * returns a binding whose fields are all non-null.
+ * resource name, or the id in hex when no name is known. A child of the wrong type fails with a
+ * ClassCastException that names the id. When every child is found, it wraps the toolbar view in a
+ * SimpleViewBinding and returns a binding whose fields are all non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,14 +59,24 @@
         // id always holds the id of the latest lookup, so a failed check leaves it pointing at the
         // missing view. For example, a null rvDiscover makes the error name rvDiscover.
         int id = IdIds.appbar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
+        View appBarView = ViewBindings.findChildViewById(rootView, id);
+        if (appBarView != null) {
+            // A view found under the expected id but of another type is reported with that id,
+            // rather than failing in a bare cast.
+            if (!(appBarView instanceof AppBarLayout)) {
+                throw wrongViewType(rootView, id, appBarView, AppBarLayout.class);
+            }
+            AppBarLayout appBar = (AppBarLayout) appBarView;
             // The cast happens only after the app bar is found. It throws ClassCastException if
             // rootView is not a CoordinatorLayout.
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
             id = IdIds.rvDiscover;
-            RecyclerView discoverList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (discoverList != null) {
+            View discoverListView = ViewBindings.findChildViewById(rootView, id);
+            if (discoverListView != null) {
+                if (!(discoverListView instanceof RecyclerView)) {
+                    throw wrongViewType(rootView, id, discoverListView, RecyclerView.class);
+                }
+                RecyclerView discoverList = (RecyclerView) discoverListView;
                 id = IdIds.tlbDiscover;
                 View toolbarId = ViewBindings.findChildViewById(rootView, id);
                 if (toolbarId != null) {
@@ -75,9 +87,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName throws
-        // Resources.NotFoundException if id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when a lookup returned null. An id that is not a known resource is shown
+        // in hex instead of letting the name lookup hide the missing view.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -86,4 +98,25 @@
     public CoordinatorLayout getRoot() {
         return this.root;
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<? extends View> expected
+    ) {
+        return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
